When a load or unload lookup succeeds, the number field is always set to 1.0. If several pieces share one barcode, the caller cannot start from the count it already knows, and any value it sets beforehand is overwritten when the result arrives.

Let whoever creates the result handler choose the starting quantity for successful loads and unloads. The success alert closes by itself, so it should also state the quantity after the barcode when it is not one, with whole numbers shown without decimals. Existing callers must keep a quantity of one and today's alert text.

Both successful outcomes, LOAD_OK and UNLOAD_OK, play a beep, store the result on the view model and then assign 1.0 to numberValue on the activity's numberIncrementer. That literal is the whole problem. The assignment runs inside the handler when the result arrives, so a quantity that the activity writes into the field before the lookup is lost. The constructor takes the scanned flag, the raw barcode and the success title, but it has nothing that says how many pieces the code stands for.

The natural place for the choice is the constructor, next to scanText, which is already a setting that only matters on success. I make it a Double, because the field is assigned 1.0 today, and I put it last with a default of 1.0. ElviRexScanBarcode2Activity builds the handler with four positional arguments, so that call still compiles and still puts 1.0 into the field.

I could instead have the handler leave numberValue alone and expect the activity to set it. That would silently change what the existing caller gets, because a value left over from an earlier barcode would survive into the next one. Resetting the field on every success is useful behaviour, and only the fixed number is too rigid. Deriving the count from the size of taskItemsViews would be a guess, since the number of matching views need not equal the number of pieces being handled.

The alert needs attention as well. It shows scanText as its title and the barcode label, " : " and the raw value as its message, and it dismisses itself after an interval of 2000. With a starting quantity of three, that text would look exactly like the text for a single piece, and the driver would have to notice the number field to spot the difference. I therefore append the quantity to the message when it is not 1.0. I use a plain " x " separator, which needs no new string resource and reads the same in any language the label is translated into.

The load and unload branches build this alert with identical code. If the message now depends on the quantity, keeping two copies invites them to drift apart, so both should get their builder from one private function. The conditions that decide between alert and reason sheet stay as they are: load shows the alert for scanned codes or when isHasReason is false, and unload shows it only when isHasReason is false. The reason sheets receive the same arguments as before, but the number field behind them also starts from the chosen quantity, because the assignment comes before that decision.

Take a scanned barcode 885123 that returns LOAD_OK. Today numberValue becomes 1.0 and the message is the label followed by " : 885123". With the default quantity the new code gives exactly the same two results. With 3.0 the field starts at 3.0 and the message ends in " : 885123 x 3". With 2.5 the message ends in " : 885123 x 2.5". The shortening matters because a Double holding three would otherwise print as "3.0", so a value with no remainder modulo 1.0 is converted to a Long before it is turned into text.

I do not range-check the quantity in the handler. It passes the number on as given, and a caller that supplies zero or a negative value gets that value in the field and in the message. A caller that passes more than one should also make sure the amount is still outstanding, because the lookup has probably judged the barcode without knowing this quantity. That has to be checked before any screen starts to use a larger number.

Tests should pin the default first: for both LOAD_OK and UNLOAD_OK, a handler built with four arguments sets 1.0 and leaves the message without a quantity. Then 3.0 and 2.5 should be checked in the field and in the text for each branch. One more case should cover a typed load whose isHasReason is true, where the reason sheet opens, no alert is shown and the field still holds the chosen quantity.

@@ -2,7 +2,8 @@
  * Reacts to a barcode lookup result by beeping, usually storing the result on the activity's view
  * model, and then doing one of three things: showing a self-dismissing alert, launching an
  * item-selection screen or opening a reason sheet. The constructor fixes whether the code was
- * scanned or typed, its raw value and the title used on success. invoke picks one path from the
+ * scanned or typed, its raw value, the title used on success and the quantity that a successful
+ * result puts into the number field, which is one by default. invoke picks one path from the
  * result kind. Paths that only build an alert fall through to the shared show code at the end,
  * while all other paths return early after their own action.
  */
@@ -18,7 +19,10 @@
     private val activity: ElviRexScanBarcode2Activity,
     private val isScanBarcode: Boolean,
     private val barcodeRawValue: String,
-    private val scanText: String
+    private val scanText: String,
+    // Starting value of the number field after a successful load or unload. It is used as given,
+    // so the caller has to pass a sensible amount.
+    private val scanQuantity: Double = 1.0
 ) : (ElviRexScanBarcode.ScanBarcodeResultData?) -> Unit {
     override fun invoke(data: ElviRexScanBarcode.ScanBarcodeResultData?) {
         // Assigned only in branches that fall through; every other branch returns, so the compiler
@@ -64,17 +68,12 @@
             ElviRexScanBarcode.ScanBarcodeResult.LOAD_OK -> {
                 activity.mBarcodeReaderFragment?.playBeep()
                 activity.viewModel?.scanBarcodeResultData = data
-                activity.binding?.numberIncrementer?.numberValue = 1.0
+                activity.binding?.numberIncrementer?.numberValue = scanQuantity
                 // Scanned codes always get the alert. Typed codes get it only when isHasReason is
                 // exactly false, so a null or true value opens the manual-load reason sheet for
                 // the first item instead.
                 if (isScanBarcode || data.isHasReason == false) {
-                    builder = AppAlertDialog.Builder().apply {
-                        setTitle(scanText)
-                        setMessage(
-                            activity.getString(R.string.barcode) + " : " + barcodeRawValue
-                        )
-                    }
+                    builder = createSuccessBuilder()
                 } else {
                     activity.openReasonBottomSheetLoad(
                         data.taskItemsViews?.firstOrNull()?.transportTaskItem,
@@ -87,7 +86,7 @@
             ElviRexScanBarcode.ScanBarcodeResult.UNLOAD_OK -> {
                 activity.mBarcodeReaderFragment?.playBeep()
                 activity.viewModel?.scanBarcodeResultData = data
-                activity.binding?.numberIncrementer?.numberValue = 1.0
+                activity.binding?.numberIncrementer?.numberValue = scanQuantity
                 // The reason type follows how the barcode arrived: scan or manual entry.
                 val type = if (isScanBarcode)
                     TransportTaskItemsReason.Type.UNLOAD_SCAN
@@ -96,12 +95,7 @@
                 // Unlike load, scanned and typed codes both go to the reason sheet unless
                 // isHasReason is exactly false, so null counts as having a reason.
                 if (data.isHasReason == false) {
-                    builder = AppAlertDialog.Builder().apply {
-                        setTitle(scanText)
-                        setMessage(
-                            activity.getString(R.string.barcode) + " : " + barcodeRawValue
-                        )
-                    }
+                    builder = createSuccessBuilder()
                 } else {
                     activity.openReasonBottomSheetUnLoad(
                         data.taskItemsViews?.firstOrNull()?.transportTaskItem,
@@ -129,4 +123,24 @@
         builder.setIntervalDismiss(2000)
         builder.show(activity.supportFragmentManager, "TAG_DIALOG_AFTER_SCAN_BARCODE")
     }
+
+    // Success alert shared by load and unload. The quantity is added only when it is not one, so
+    // that the driver notices it without having to look at the number field.
+    private fun createSuccessBuilder(): AppAlertDialog.Builder {
+        val barcodeText = activity.getString(R.string.barcode) + " : " + barcodeRawValue
+        val message =
+            if (scanQuantity == 1.0) barcodeText else barcodeText + " x " + formatQuantity()
+        return AppAlertDialog.Builder().apply {
+            setTitle(scanText)
+            setMessage(message)
+        }
+    }
+
+    // Whole quantities lose their decimal part: 3.0 gives "3", while 2.5 stays "2.5".
+    private fun formatQuantity(): String =
+        if (scanQuantity % 1.0 == 0.0) {
+            scanQuantity.toLong().toString()
+        } else {
+            scanQuantity.toString()
+        }
 }
